Two colour layers of the zombie rous pick their colour with the same copied rule. Each keeps the index drawn for an earlier layer, and one time in five it draws a fresh one. The rule is written out twice with a bare 5, and the comment explaining it sits by only one copy. Changing the odds, or how the redraw works, means finding and editing both copies in step. I'd like the rule stated once and the odds named in one place. Every mob must come out exactly as it does today, including the order of random draws.

Right now `configNew` draws one index, `randomColor`, from layer 0's colour array. It then reuses that index for layers 1 and 3. Before each reuse it calls `Utilities.randomInt(5)`. If that returns 0, it replaces `randomColor` with a fresh draw over the current layer's length. Layer 2 gets its own index in `layerTwoColor` so the shared one survives for layer 3. Layer 4 always takes entry 0.

The keep-or-redraw step appears twice. The `if` block is identical apart from the layer number, and both copies carry the same trailing comment. The odds are a bare literal 5 in both. Only the first copy has the explanatory comment, and that comment repeats the literal as `randomInt(5)`. So the number lives in three spots that must agree. That is the duplication I want gone.

I'll pull the step into a small private static helper, `keepOrRedrawColor(previousIndex, length)`. It calls `Utilities.randomInt(COLOR_REDRAW_ODDS)`. On 0 it returns `Utilities.randomInt(length)`; otherwise it returns `previousIndex`. A private constant `COLOR_REDRAW_ODDS = 5` holds the odds, with a javadoc saying what they mean. Both call sites become one assignment back into `randomColor`, followed by the unchanged array lookup.

The helper returns the index rather than writing into `colorLayers` itself, because layer 3 needs the index that came out of layer 1's step. If it returned the `Color`, the caller would lose the index and need a second return value. It stays static because it needs no mob state, only `Utilities`, which the file already imports.

I also considered a loop over layers with a per-layer mode flag. That would blur the real structure. Layer 0 draws fresh, 1 and 3 share, 2 is independent, and 4 is fixed. A loop with a table of modes is harder to read than five short statements, and the duplication is only in the shared case. I'll also leave the hostile-group additions alone, since they have nothing to do with colour selection.

The main thing to preserve is the exact sequence of random calls, since any reordering would change which colours a given random state yields. The sequence today is `randomInt(len0)`, then `randomInt(5)`, and maybe `randomInt(len1)`. Next comes `randomInt(len2)`, then `randomInt(5)` and maybe `randomInt(len3)`. With the helper, Java evaluates `colorLayersArrays[1].length` as an argument before the call, but that is a plain field read with no side effect. Inside the helper the odds draw comes first and the conditional length draw second, exactly as now. Layer 2's draw stays between the two helper calls, so the order is identical.

The known hazard stays as it is. When the index is kept, the next layer's array must have at least `previousIndex + 1` entries. The existing comment already warns about this, and I repeat it in the helper's javadoc rather than adding a check, because adding one would change behaviour. The "most mobs keep the index" comment now points at the helper instead of quoting `randomInt(5)`, so it cannot drift from the constant.

As an example, suppose layer 0's draw gives 2. If the next `randomInt(5)` returns 3, then both before and after, `keepOrRedrawColor` or the old `if` leaves `randomColor` at 2, and layer 1 reads entry 2. Now suppose the layer 3 odds draw returns 0 and the fresh draw over layer 3's length returns 1. The old block sets `randomColor` to 1, and the helper returns 1, so layer 3 reads entry 1 either way. A test could stub or seed `Utilities`' random source, build a mob before and after, and compare all five `colorLayers` entries. It should also assert that `randomInt` receives the same arguments in the same order. MobFactory only calls the no-argument constructor, and nothing public changes.

@@ -11,6 +11,12 @@
  * 
  */
 public class ZombieRous extends MobBase {
+
+	/**
+	 * One in this many mobs draws a new color index for a layer that would otherwise reuse the
+	 * index of an earlier layer.
+	 */
+	private static final int COLOR_REDRAW_ODDS = 5;
 
 	/**
 	 * Constructor.
@@ -75,20 +81,15 @@
 		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
 		this.colorLayers[0] = colorLayersArrays[0][randomColor];
 
-		// The redraw happens only when randomInt(5) returns 0, so most mobs keep the index from
-		// layer 0.
-		if (Utilities.randomInt(5) == 0) {
-			randomColor = Utilities.randomInt(colorLayersArrays[1].length); // Occasionally picks an independent color.
-		}
+		// Most mobs keep the index from layer 0; see keepOrRedrawColor.
+		randomColor = keepOrRedrawColor(randomColor, colorLayersArrays[1].length);
 		this.colorLayers[1] = colorLayersArrays[1][randomColor];
 
 		// Chosen separately so the shared index above is kept for layer 3.
 		int layerTwoColor = Utilities.randomInt(colorLayersArrays[2].length);
 		this.colorLayers[2] = colorLayersArrays[2][layerTwoColor];
 
-		if (Utilities.randomInt(5) == 0) {
-			randomColor = Utilities.randomInt(colorLayersArrays[3].length); // Occasionally picks an independent color.
-		}
+		randomColor = keepOrRedrawColor(randomColor, colorLayersArrays[3].length);
 		this.colorLayers[3] = colorLayersArrays[3][randomColor];
 
 		// Layer 4 always takes its first entry.
@@ -97,4 +98,21 @@
 		// Finalize creation. 
 		this.configureNewFinalize(message, findReachMap, true);
 	}
+
+	/**
+	 * Returns the color index for a layer that shares its index with an earlier layer.
+	 * With a chance of one in {@link #COLOR_REDRAW_ODDS} a new index is drawn from
+	 * {@code [0, length)}; otherwise {@code previousIndex} is kept. When it is kept, the layer
+	 * must have at least {@code previousIndex + 1} entries.
+	 *
+	 * @param previousIndex The index used by the earlier layer.
+	 * @param length The number of colors available for the layer being chosen.
+	 * @return The index into the layer's color array.
+	 */
+	private static int keepOrRedrawColor(int previousIndex, int length) {
+		if (Utilities.randomInt(COLOR_REDRAW_ODDS) == 0) {
+			return Utilities.randomInt(length); // Occasionally picks an independent color.
+		}
+		return previousIndex;
+	}
 }
